Deleting audio files always ends with the success dialog, even when some or all of the selected files could not be deleted. The files are also deleted on the main thread, so the screen can freeze on slow storage.

Keep the screen responsive during a delete, with the selection and the clear button locked until it ends. Show the success dialog only when every selected file is gone. Otherwise show a short toast with the number that failed, and count an unexpected error as a failure instead of crashing. Leaving the screen must not abandon a confirmed delete.

The fault is in deleteAudio. It loops over the selected beans, asks FileSTManager to delete each one, and removes a bean from the adapter's data only when that call returns true. So the code already knows, per file, whether the delete worked. After the loop it throws that knowledge away and shows DeleteSuccessSTDialog for any non-empty selection.

Take three selected files where the second cannot be deleted. Under the present lines two beans leave the adapter, the second stays listed and selected, and refreshCount sets the label to "已选择1个". Then the success dialog appears on top of a list that still contains the file the user asked to remove. If all three fail, the label stays at 3 and the dialog still reports success.

The second half of the problem is where the loop runs. deleteAudio does its work directly, with no scheduler involved, and it touches the adapter and a dialog, so it runs on the main thread. Each delete is file work, and it probably updates the media store as well. With several files on slow external storage, the screen cannot redraw or respond until the last call returns.

I want to fix both together, because they meet at the same point: once the work leaves the main thread, something has to collect the results and present them later, and that is where the honest outcome belongs. I build the stream with Flowable.fromIterable over the selection and filter it by the result of delete, so only beans that were really deleted come through. subscribeOn with Schedulers.io() moves the deletes away, and observeOn brings the results back to the main thread.

I collect the deleted beans in a local list and do not remove each one from the adapter as it arrives. Changing the adapter's data without notifying it at once would leave RecyclerView free to run a layout against a list of a different size, which can crash. The separate finishDelete therefore removes all of them and calls notifyDataSetChanged in the same main-thread turn. This keeps the existing full refresh, which suits removals at unrelated positions.

Exceptions need a decision. Today, if delete throws on the second of three files, the first bean has already left the data, the adapter is never notified, and the exception escapes from deleteAudio. In the new stream the same exception ends the sequence and reaches the error handler, which also calls finishDelete. The deleted list then holds one bean, so the toast reports two failures: the file that threw and the one that was never tried.

That count is only right if beans that were emitted before the error still arrive. By default observeOn lets an error overtake values that are waiting in its queue, so a file that is already gone could stay listed and be counted as failed. I pass true as the delayError argument, which makes the error wait behind the queued beans. Catching exceptions per file would be an alternative, but it would keep calling a manager that has just failed in an unknown way, so I prefer to stop and report.

Making the work asynchronous opens a window that did not exist before: the user can tap things while files are disappearing. Deselecting a bean that is being deleted would suggest that it had been spared, and a second tap on the clear button could confirm another delete over the same beans. A deleting flag closes that window. onItemClick returns at once while it is set, and deleteAudio refuses to start a second run.

The clear button has to follow the flag too, and refreshCount is the one place that decides its state. At present it has two branches that each set the label, the enabled state and the colour, driven only by the count. I compute the count once, with zero for a missing adapter, and always write it to the label. The button is enabled and white only when the count is above zero and no delete is running.

With the same three files, calling refreshCount right after setting the flag leaves the label at "已选择3个" while the button turns grey and disabled. When the work ends, finishDelete clears the flag first and then recounts. With one failure the label becomes "已选择1个", the button is enabled again for a retry, and the toast reads "有1个文件删除失败". With no failures the label shows 0, the button stays grey, and the success dialog appears.

Leaving the screen needs care. The scan subscription is disposed on back or destroy, so it is tempting to treat the delete the same way. I do not, because disposing an IO subscription can interrupt its thread and would stop a delete the user has confirmed, with some files gone and others not. Since the present loop always runs to its end before the user can leave, finishing the work is also the behaviour to preserve. The cost is that the activity stays referenced until the last file is handled, which is short for a selection of this size.

What must not happen after leaving is any UI work. Showing a dialog on a finished activity throws, so finishDelete returns early when isFinishing or isDestroyed is true. Because the subscription is deliberately not kept, lint would complain about the ignored result, and I suppress CheckResult on deleteAudio with a comment that gives the reason. One remaining edge is that reopening the screen during a running delete may list a file that is about to vanish; deleting it again would then probably be reported as a failure, which I accept.

Running delete on an IO thread assumes that FileSTManager does not touch views there. The class comment says the scan already uses an IO thread, so background use of file work is normal for this screen, but the delete method itself should still be checked for thread assumptions. Callers are unaffected: DeepSTClearActivity just starts this activity, and neither the class name nor how it is launched changes.

A test should pin down three outcomes with a fake or stubbed manager. When every delete returns true, the list loses all selected beans and the success dialog shows. When one of three returns false, that bean stays selected, the label shows 1 and no success dialog appears. When the second of three throws, the first bean is gone and two are reported as failed. It should also hold the IO work open and check that item taps change nothing and that tv_clear is disabled, and then finish the activity before the work ends and check that no dialog is shown.

@@ -4,8 +4,9 @@
  * and starts the scan; when the scan completes on the main thread, the scanning view is swapped
  * for the content view and loadData builds the adapter over scanResult. Selection lives in each
  * bean's isSelected flag, and refreshCount re-derives the count label and the clear button's state
- * from the adapter's data after every change. The scan subscription is kept in mdDisposable and
- * disposed on back or destroy.
+ * from the adapter's data and the deleting flag after every change. A confirmed delete also runs on
+ * an IO thread, and finishDelete reports its outcome on the main thread. The scan subscription is
+ * kept in mdDisposable and disposed on back or destroy; a running delete is left to finish.
  */
 package com.wx.clean.systemassistant.ui.home
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,11 @@
      * Holds the scan subscription, so leaving the screen can cancel a scan that is still running.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * True while a confirmed delete is running. The selection and the clear button are locked until
+     * finishDelete resets it. Only touched on the main thread.
+     */
+    private var deleting = false
     override fun setLayoutId(): Int {
         return R.layout.activity_audio
     }
@@ -89,22 +96,55 @@
     }
 
     /**
-     * An item leaves the adapter only when FileSTManager reports its delete succeeded, so a file
-     * that failed stays listed and selected. The success dialog follows for any non-empty
-     * selection.
-     */
+     * Deletes the files on an IO thread and hands the beans whose delete succeeded to finishDelete.
+     * An exception ends the run early, and the files not deleted by then count as failed.
+     *
+     * The subscription is not kept on purpose: the user has confirmed the delete, so leaving the
+     * screen must not stop it halfway.
+     */
+    @SuppressLint("CheckResult")
     private fun deleteAudio(selected: List<AudioSTBean>?) {
-        if (selected.isNullOrEmpty()) return
-        selected.forEach { bean ->
-            if (FileSTManager.getInstance(this).delete(bean)) {
-                mAdapter?.data?.remove(bean)
-            }
+        if (selected.isNullOrEmpty() || deleting) return
+        deleting = true
+        // Greys out the clear button for the duration of the delete.
+        refreshCount()
+        // Collected here and removed in one go, so the adapter's data never changes without a
+        // matching notify.
+        val deleted = ArrayList<AudioSTBean>()
+        Flowable.fromIterable(selected)
+            .filter { bean -> FileSTManager.getInstance(this).delete(bean) }
+            .subscribeOn(Schedulers.io())
+            // delayError is true, so an error cannot overtake beans that are already deleted.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(
+                { bean -> deleted.add(bean) },
+                { finishDelete(selected, deleted) },
+                { finishDelete(selected, deleted) }
+            )
+    }
+
+    /**
+     * An item leaves the adapter only when its delete succeeded, so a file that failed stays listed
+     * and selected. The success dialog is shown only when every selected file was deleted,
+     * otherwise a toast tells how many failed.
+     */
+    private fun finishDelete(selected: List<AudioSTBean>, deleted: List<AudioSTBean>) {
+        deleting = false
+        // The user may have left while the delete was running, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        deleted.forEach { bean ->
+            mAdapter?.data?.remove(bean)
         }
         // A full refresh, because removals may have hit several unrelated positions.
         mAdapter?.notifyDataSetChanged()
         // Recounts after removal so the label and the clear button reflect what is left.
         refreshCount()
-        DeleteSuccessSTDialog(this).show()
+        val failedCount = selected.size - deleted.size
+        if (failedCount == 0) {
+            DeleteSuccessSTDialog(this).show()
+        } else {
+            ToastSTUtils.showShort("有" + failedCount + "个文件删除失败")
+        }
     }
 
     private fun loadData() {
@@ -120,6 +160,8 @@
         mAdapter!!.setOnItemClickListener(
         object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The selection is locked while its files are being deleted.
+                if (deleting) return
                 // Caps the selection at 9. With 9 selected, tapping an unselected item only shows
                 // a toast. Tapping a selected one still deselects it, and the count drops to 8.
                 val oldBean = adapter.data[position] as AudioSTBean
@@ -141,20 +183,19 @@
 
     /**
      * A null adapter or zero count gives a label of 0 and a disabled, grey clear button. A count
-     * of 3 gives a label of 3 and an enabled, white button.
+     * of 3 gives a label of 3 and an enabled, white button, except while a delete is running: then
+     * the label still says 3 but the button is disabled and grey.
      */
     private fun refreshCount() {
-        val selectCount = mAdapter?.data?.count { it.isSelected }
-        if (selectCount != null && selectCount > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择" + selectCount + "个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear)
-                .setTextColor(resources.getColor(R.color.qj_common_white))
+        val selectCount = mAdapter?.data?.count { it.isSelected } ?: 0
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择" + selectCount + "个"
+        val canClear = selectCount > 0 && !deleting
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = canClear
+        if (canClear) {
+            clearView.setTextColor(resources.getColor(R.color.qj_common_white))
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择" + 0 + "个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear)
-                .setTextColor(resources.getColor(R.color.qj_common_99_black))
+            clearView.setTextColor(resources.getColor(R.color.qj_common_99_black))
         }
     }
 
